When changing a phone number goes wrong, the device log says nothing about why. The same "old and new number are consistent" title appears whether the numbers really match or no current number is known. Once a request goes out, neither the circumstances it was sent under nor the errno that came back is recorded. Please make the submission traceable from the device log: why a number was refused locally, what kind of request was sent, and how each response was treated. Phone numbers, tokens and codes must never appear in the log, and the flow itself must behave as it does now.

The local check in submitNewCell folds two different situations into one result. With no cell token, it refuses the number either when messenger.getCell() is empty or when that cell equals the stripped text from the view. Both cases set the title login_unify_old_new_cell_consistent and return. For an equal number that title is accurate. For an empty current cell it is misleading, because nothing was compared, and the real trouble probably lies in an earlier step that did not fill the messenger. Nothing in the branch records which of the two happened.

The remote half is just as quiet. The request goes to setCell, and handleResponse hides the loading view and switches on response.errno. Errno 41019 leads to STATE_NEW_CODE, 41000 leads to STATE_CODE, and anything else returns false with no trace. If a user ends up on an unexpected screen, or stays where they are, the log cannot say which errno caused it or what sort of request preceded it.

I want one log entry per decision: one for a local refusal, one just before the request is sent, and one for each way the switch can go. The file already depends on Android classes, so android.util.Log is enough. The rest of the program probably has some logging helper of its own, but I would have to check its name and signature, and the platform class carries no such risk. I call the constant LOG_TAG rather than TAG because the response entries are written inside an anonymous BaseNetCallback. A TAG field inherited there would silently take precedence over the one in the presenter.

The refusal entry needs only the half of the condition that separates the cases, namely whether the messenger's cell is empty. Take an empty token, an empty current cell and a typed number of 13800000000. Today the title appears and the method returns, leaving no evidence. With the new entry the title and return are the same, and the log reads "setCell rejected locally: no current cell" followed by the scene. If the current cell is also 13800000000, the entry says "new cell equals current cell" instead. I leave the title alone, since changing what the user sees is a separate decision.

For the request entry I record inputs rather than try to print the parameter object. The scene, the primary config, the check type, the code type, whether a cell token is present and the showNavBar setting are probably what decides how the request is filled, so together they should let a reader work out its shape. Printing param itself would be shorter, but it holds the new cell, either plain or encrypted, and I do not know what its string form exposes. For the token I therefore log only a boolean, and the numbers, the code and the session id are left out altogether. A comment beside the tag states that rule for whoever adds the next entry.

In the callback I put an entry in each case instead of a single one above the switch, so that the errno and the state it leads to stand in one line. For errno 41019, the present code hides the keyboard, moves to STATE_NEW_CODE and returns true without a word. The new code does the same and writes "setCell response: errno=41019, moving to STATE_NEW_CODE" just before the state changes, so it comes ahead of anything the next state may log. For an errno such as 50001, the result is still false, and the log says "errno=50001, no state change here".

The default entry is deliberately neutral and at info level. A successful answer probably arrives there too, since no case handles success and returning false presumably hands the response back to the base callback. A warning would then mark ordinary successes as faults. A request that never gets an answer would show a request entry with no response entry after it, which is a useful sign in itself.

A test should pin down that the two refusals give different entries while showing the same title and sending nothing. It should also check that errnos 41019, 41000 and one other value keep their return values and state changes and each log their errno. The most valuable assertion is a negative one: with recognisable values for the cells, the token and the code, none of them turns up in any captured entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,10 @@
  */
 public class SetCellPresenter3 extends ThirdLoginPresenter<PhoneView> implements NewPhoneContract {
 
+    // Entries under this tag must never contain a phone number, token, code or session id; log
+    // only whether such a value is present.
+    private static final String LOG_TAG = "SetCellPresenter3";
+
     public SetCellPresenter3(@NonNull PhoneView view, @NonNull Context context) {
         super(view, context);
     }
@@ -44,6 +49,12 @@
                 && (TextUtils.isEmpty(messenger.getCell())
                 || messenger.getCell().equals(PhoneUtils.stripSpaces(view.getPhone())))) {
             view.setTitleRes(R.string.login_unify_old_new_cell_consistent);
+            // The title is the same for both causes, so the log tells them apart.
+            String reason = TextUtils.isEmpty(messenger.getCell())
+                    ? "no current cell"
+                    : "new cell equals current cell";
+            Log.i(LOG_TAG, "setCell rejected locally: " + reason
+                    + ", scene=" + getLoginScene());
             return;
         }
         view.hideKeyboard();
@@ -90,6 +101,13 @@
         } else {
             param.setNewCell(messenger.getNewCell());
         }
+        // Logs the values that decide which fields the request carries, not the fields themselves.
+        Log.i(LOG_TAG, "setCell request: scene=" + getLoginScene()
+                + ", primaryConfig=" + LoginConfig2.getPrimaryConfig()
+                + ", checkType=" + messenger.getCheckType()
+                + ", codeType=" + messenger.getCodeType()
+                + ", hasCellToken=" + !TextUtils.isEmpty(messenger.getCellToken())
+                + ", showNavBar=" + LoginConfig2.getShowNavBar());
         LoginServiceFactory.create(context).setCell(param,
                 new BaseNetCallback<SetCellResponse>(view) {
             @Override
@@ -100,13 +118,20 @@
                     case 41019:
                         // Both handled errnos hide the keyboard again before changing the state.
                         view.hideKeyboard();
+                        Log.i(LOG_TAG, "setCell response: errno=" + response.errno
+                                + ", moving to STATE_NEW_CODE");
                         updateLoginState(LoginState.STATE_NEW_CODE);
                         return true;
                     case 41000:
                         view.hideKeyboard();
+                        Log.i(LOG_TAG, "setCell response: errno=" + response.errno
+                                + ", moving to STATE_CODE");
                         updateLoginState(LoginState.STATE_CODE);
                         return true;
                     default:
+                        // Not necessarily a failure, so this stays at info level.
+                        Log.i(LOG_TAG, "setCell response: errno=" + response.errno
+                                + ", no state change here");
                         return false;
                 }
             }
